Let a single request opt out of the app-wide reactions to certain response codes. Today a matching code always emits the logout or token error signal. On the trade client it also always switches to the Positions tab or opens the account manager. A background refresh can therefore pull the user away from the current screen, even when its caller could deal with the code itself. A caller should be able to choose, per request, which of these reactions to skip and still receive the response. Region errors must always be raised, logging must stay, and requests that choose nothing must behave as now.

The interceptor reacts to a response code in the same way for every request. "V70000" calls `FlowCache.tryEmit(LogoutSignal)` directly. "V50002" and "1010100026" emit a `TokenErrorSignal` when the payload parses. "201015" switches to `TabType.Positions` and "400603" posts an open of "/account/account_manager", and the only condition on those two is that `domainType` equals `DomainHttpType.TRADE2_HTTPS`.

That condition describes the client, not the request. Two calls through the same trade client get identical treatment, whether the user has just tapped a button or a timer has fired. For the tapped button, moving to the Positions tab is probably helpful. For a silent refresh it takes the user off the screen they are on, and the caller has no way to prevent it, because the navigation has already been triggered by the time the response is returned.

The choice therefore has to travel with the request. A constructor parameter would be the obvious alternative, next to `domainType`. However, the network configurator creates the interceptor with `HttpCodeInterceptor(type)`, once per client builder, so a flag there would again apply to every call of that client. Callers would need a second client just to keep one request quiet. I leave the constructor as it is, so that construction keeps compiling and keeps its meaning.

OkHttp already has a place for per-request data that is never sent to the server, namely the typed request tag. A custom header would also travel with the request, but it would have to be stripped before `chain.proceed`, or the server would see it. A tag avoids that risk. It also survives `newBuilder()`, so another interceptor that adds headers to a copy of the request does not lose it. An interceptor that builds a request from scratch would lose the tag, and it is worth checking that none does so ahead of this one.

The next question is what the tag should contain. A set of raw code strings would be flexible, but a typo would silently do nothing, and a caller could name "669" and expect it to be honoured. I prefer an enum, `CodeAction`, with one constant for each reaction that can be skipped: `LOGOUT_SIGNAL`, `TOKEN_ERROR_SIGNAL`, `OPEN_POSITIONS` and `OPEN_ACCOUNT_MANAGER`. It also joins "V50002" and "1010100026" under one constant, which matches the branch they already share.

"669" has no constant on purpose. That branch ends in `throw ErrorResponseException(...)`, and the caller has to learn that its request went to the wrong region. Since the enum offers nothing for it, no request can switch it off, and I do not need a runtime check that rejects an invalid choice.

A tempting shortcut is a single test before the code handling that returns the response early when the request has opted out. I decide against it because it would skip whole branches, including the parts that must stay. The token error branch calls `logLogoutUrl(request.url.toString())` after the signal, and that record is useful whether or not the signal goes out. Today the URL is already logged when the payload does not parse and no signal is emitted, so logging without a signal is nothing new for that branch. I place the check around each reaction instead, at the cost of four small conditions.

For callers I add `suppressActions(builder, ...)` to the companion object. It wraps the chosen actions in a `SuppressedActions` and stores it on the `Request.Builder` under that class. `SuppressedActions` itself stays public, because a caller whose HTTP layer builds the request for it probably needs to pass the tag object directly. The class copies its arguments into a `Set`, so an array that the caller changes later has no effect on a request that is already under way.

Reading the tag goes through one private helper, `isSuppressed(request, action)`. If the request has no `SuppressedActions` tag, it returns false, and every branch then does what it does today. That covers all existing requests, since none of them can carry a tag of a class that does not exist yet.

Take a refresh on the `TRADE2_HTTPS` client whose response is {"code":"201015"}, assuming the code field is read under that name. Under the present lines the condition is true and `TabNavigator.switchTab` runs with `TabType.Positions`. Under the new lines, the same request tagged with `OPEN_POSITIONS` makes `isSuppressed` return true, so the condition is false, no tab switch happens, and the caller gets the response with code "201015" to inspect. Without the tag, `isSuppressed` returns false and the tab switches as before. If the request is tagged only with `OPEN_ACCOUNT_MANAGER`, the tab also still switches, because each action is checked separately.

Now take a response with code "V50002" and a payload that parses to a `TokenErrorData`. The present lines emit `TokenErrorSignal` and then log the URL. With `TOKEN_ERROR_SIGNAL` suppressed, the new lines still parse the payload and still log the URL, but emit nothing. With a payload that parses to null, neither version emits a signal and both log the URL.

There are a few edge cases to settle. Calling `suppressActions` with no actions stores an empty set, which suppresses nothing. Calling it twice on one builder keeps only the second set, because OkHttp holds one value per tag class. I state that in the comment rather than trying to merge the sets. Suppressing a navigation action on a client other than `TRADE2_HTTPS` is harmless, because the `domainType` check already prevents the navigation there.

Two comments would become false and need to follow the code. The one on the token branch says that the signal is emitted only when the payload parses, which is no longer the whole condition. The one on the "201015" branch describes the `TRADE2_HTTPS` instance as if it always switched tabs. The overview at the top of the file should mention the tag as well, including what it does not affect. `okhttp3.Request` needs an import, since the helpers name it.

A test should pin down each of the four actions both with and without its tag, and check that the response object comes back in every case. Beyond that, three cases matter most. A "669" response must still throw `ErrorResponseException` when all four actions are suppressed. A suppressed "V50002" must still log the URL. A request that suppresses one action must still trigger the others, so that the check cannot turn into an all-or-nothing switch unnoticed.

@@ -5,7 +5,9 @@
  * hosts, navigates, or logs. Only code "669" ends in ErrorResponseException. Every other outcome,
  * including parse failures reported to CrashReporter, returns the original response unchanged. The
  * domainType passed in at construction limits the navigation and quota-logging branches to
- * TRADE2_HTTPS.
+ * TRADE2_HTTPS. A request tagged with SuppressedActions skips the signals and the navigation that
+ * the tag names, and its caller handles those codes itself. The tag does not affect the "669"
+ * handling or any logging.
  */
 package com.quavalor.vau.common.net.interceptor
 
@@ -19,6 +21,7 @@
 import com.quavalor.vau.common.storage.SpManager
 import com.quavalor.vau.common.util.GsonUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import unnamed.AppContainer
@@ -38,10 +41,56 @@
 
 /**
  * @Description: 对请求的各种错误和code返回码集中处理
+ *
+ * 单个请求可以通过 [suppressActions] 关闭指定的信号或跳转，由调用方自己处理返回码
  */
 class HttpCodeInterceptor(private val domainType: DomainHttpType) : Interceptor {
 
+    /**
+     * 单个请求可以关闭的动作。669 (区域错误) 不在其中，它必须始终抛出
+     */
+    enum class CodeAction {
+        /** V70000: 发出退出登录信号 */
+        LOGOUT_SIGNAL,
+
+        /** V50002, 1010100026: 发出 token 错误信号 */
+        TOKEN_ERROR_SIGNAL,
+
+        /** 201015: 跳转到仓位界面 */
+        OPEN_POSITIONS,
+
+        /** 400603: 打开账户管理页面 */
+        OPEN_ACCOUNT_MANAGER
+    }
+
+    /**
+     * 请求的 tag，记录该请求要关闭的动作
+     */
+    class SuppressedActions(vararg actions: CodeAction) {
+
+        // Copied into a set, so later changes to the caller's array have no effect.
+        private val actions: Set<CodeAction> = actions.toSet()
+
+        operator fun contains(action: CodeAction): Boolean = action in actions
+    }
+
     companion object {
+        /**
+         * 为单个请求关闭指定的动作，响应仍然原样返回给调用方
+         *
+         * The tag stays on the client and is never sent to the server. A second call on the same
+         * builder replaces the actions of the first one.
+         */
+        fun suppressActions(builder: Request.Builder, vararg actions: CodeAction): Request.Builder {
+            return builder.tag(SuppressedActions::class.java, SuppressedActions(*actions))
+        }
+
+        // A request without the tag suppresses nothing.
+        private fun isSuppressed(request: Request, action: CodeAction): Boolean {
+            val suppressed = request.tag(SuppressedActions::class.java) ?: return false
+            return action in suppressed
+        }
+
         // 退出登陆的日志上报
         fun logLogoutUrl(url: String) {
             // linkedMapOf keeps insertion order, so the JSON fields come out as event, url_logout,
@@ -81,7 +130,11 @@
                 when (baseData.code()) {
                     "V70000" -> {
                         //登录掉了
-                        FlowCache.tryEmit(LogoutSignal)
+                        // A request that suppresses LOGOUT_SIGNAL gets its response back without
+                        // the signal being emitted.
+                        if (!isSuppressed(request, CodeAction.LOGOUT_SIGNAL)) {
+                            FlowCache.tryEmit(LogoutSignal)
+                        }
                     }
                     "669" -> {
                         // The payload is turned into a JSONObject. A null or non-object payload
@@ -125,9 +178,11 @@
                     }
                     "201015" -> {
                         // 跳转到仓位界面
-                        if (domainType == DomainHttpType.TRADE2_HTTPS) {
-                            // Only the TRADE2_HTTPS instance switches to the Positions tab, and
-                            // the response is still returned normally.
+                        if (domainType == DomainHttpType.TRADE2_HTTPS &&
+                            !isSuppressed(request, CodeAction.OPEN_POSITIONS)
+                        ) {
+                            // Only the TRADE2_HTTPS instance switches to the Positions tab, unless
+                            // the request suppresses it. The response is still returned normally.
                             TabNavigator.switchTab(
                                 AppContainer.getContext(),
                                 TabType.Positions,
@@ -137,7 +192,9 @@
                     }
                     "400603" -> {
                         // 打开账户管理页面
-                        if (domainType == DomainHttpType.TRADE2_HTTPS) {
+                        if (domainType == DomainHttpType.TRADE2_HTTPS &&
+                            !isSuppressed(request, CodeAction.OPEN_ACCOUNT_MANAGER)
+                        ) {
                             // Posts an open of the account manager route, and the response still
                             // passes through.
                             RouterLauncher.postOpen("/account/account_manager")
@@ -153,10 +210,12 @@
                     "V50002", "1010100026" -> {
                         // token 错误
                         val tokenError: TokenErrorData? = GsonUtil.parseStringOrNull(baseData.data(), TokenErrorData::class.java)
-                        // The signal is emitted only when the payload parses. The logout URL is
-                        // logged in either case.
-                        tokenError?.let { error ->
-                            FlowCache.tryEmit(TokenErrorSignal(error))
+                        // The signal is emitted only when the payload parses and the request does
+                        // not suppress it. The logout URL is logged in every case.
+                        if (!isSuppressed(request, CodeAction.TOKEN_ERROR_SIGNAL)) {
+                            tokenError?.let { error ->
+                                FlowCache.tryEmit(TokenErrorSignal(error))
+                            }
                         }
                         logLogoutUrl(request.url.toString())
                     }
